Once an app has registered a handler for a UBB tag, it is stuck with it for the life of the process. A second handler for the same tag name is silently ignored, and there is no way to drop one. An app that wants to change how a tag is shown, or to turn a tag off, cannot do so without a restart.

Let apps swap or remove a tag's handler at run time, and tell them whether a removal found anything. The change applies to content parsed afterwards. Rows parsed earlier must keep working, and plain registration must behave as it does today.

The handlers live in `tagHandlers`, a private list that `registerTagHandler` only ever appends to. It appends only when `getTagHandler(handler.tagName)` finds nothing, so the first handler for a tag name wins and a later one is dropped without a sign. Nothing else in the public surface lets an app change that decision. That is a sensible default for start-up, but it leaves no route for a setting that switches a tag's presentation while the app runs.

The obvious answer is to remove an entry from `tagHandlers` or overwrite it. The obstacle is that the same list also defines the view types: `getViewType` returns `tagHandlers.indexOf(handler) + 1`, and `getViewTypeHandler` reads `tagHandlers.getOrNull(viewType - 1)`. A position in the list is therefore a number that rows carry around. `ContentConvert` asks for the type while it builds content, and `UBBContentAdapter` later turns a view type back into a handler, so a row probably outlives the moment at which its number was computed.

Take an app that registers an image handler and then a user handler, both with their own view holders. They get view types 1 and 2. If the image handler were simply removed from the list, the user handler would move to position 0 and its type would become 1. An existing image row of type 1 would then be given the user handler, and an existing user row of type 2 would get null. Overwriting in place is no better, because type 1 would suddenly mean a different view holder while recycled holders of the old kind may still be in the pool.

So I separate the two roles. `tagHandlers` stays the list of active handlers, the one that `getTagHandler` searches. A second list, `viewTypeHandlers`, records every handler that was ever registered and never shrinks, and both view type functions read from it. In the example, removing the image handler leaves type 1 pointing at it and type 2 at the user handler. Swapping in a new image handler instead gives that one type 3, while type 1 still resolves to the old handler for rows parsed earlier.

An alternative is to leave null holes in the single list. That keeps the numbers of the other handlers stable, but old rows of the removed handler would lose it, and they still need it to be drawn. The price of my choice is that an app which keeps swapping in fresh instances retains all of them. To limit that, a handler already present in `viewTypeHandlers` is not added again, so toggling between the same two instances costs nothing and each gets its former type back. I compare by identity there, since two distinct instances that happen to be equal may still build different rows.

A replacement takes the index of the handler it displaces instead of going to the end. Conversion probably runs through the active handlers in list order, so keeping the index avoids a change in how tags of different handlers interact. When no handler matches, replacing simply adds the handler, which lets `registerTagHandler` keep its check and delegate the rest.

Removal takes a tag name and uses `matchesTag`, the same test as the lookup, and it drops every match, so `getTagHandler` returns null for that name afterwards. It returns true if something was removed and false otherwise. For apps that only register, both lists hold the same handlers in the same order, so the view type numbers come out as they do now.

Tests should pin down that a second plain registration is still ignored, that a replacement is what `getTagHandler` returns and has a new view type, and that the old type still resolves to the old handler. They should also cover removing the first of two handlers without changing the second one's type, removing an unknown tag, and registering a removed instance again. As `UBB` is a process-wide object, such tests have to restore the handlers they touch.

@@ -11,12 +11,20 @@
 /**
  * The UBB engine: holds the application context, the resolver of relative urls and the tag
  * handlers the app registers ([init]). A handler whose view holder is [DefaultViewHolder] is shown
- * inside the text; any other one gets its own row, of view type = its position + 1 (0 is text).
+ * inside the text; any other one gets its own row, of view type = its place in the order of first
+ * registration + 1 (0 is text). A view type belongs to its handler for good: it neither changes nor
+ * passes to another handler when handlers are replaced or removed.
  */
 object UBB {
     private var context: Context? = null
     private var urlResolver: UrlResolver? = null
     private val tagHandlers = mutableListOf<UbbTagHandler<*>>()
+
+    /**
+     * Every handler that was ever registered, in that order. It only grows, so that rows parsed
+     * earlier still find the handler of their view type after it is replaced or removed.
+     */
+    private val viewTypeHandlers = mutableListOf<UbbTagHandler<*>>()
 
     fun init(context: Context, urlResolver: UrlResolver? = null, vararg handlers: UbbTagHandler<*>) {
         this.context = context.applicationContext
@@ -29,22 +37,46 @@
     fun getUrlResolver(): UrlResolver? = urlResolver
 
     /**
-     * A second handler for the same tag name is ignored.
+     * A second handler for the same tag name is ignored; [replaceTagHandler] puts it in force.
      */
     fun registerTagHandler(handler: UbbTagHandler<*>) {
-        if (getTagHandler(handler.tagName) == null) tagHandlers.add(handler)
+        if (getTagHandler(handler.tagName) == null) replaceTagHandler(handler)
     }
+
+    /**
+     * Puts [handler] in the place of the one for the same tag name, or adds it when there is none.
+     * Only what is parsed from then on is affected.
+     */
+    fun replaceTagHandler(handler: UbbTagHandler<*>) {
+        val index = tagHandlers.indexOfFirst { it.matchesTag(handler.tagName) }
+        if (index < 0) {
+            tagHandlers.add(handler)
+        } else {
+            tagHandlers[index] = handler
+        }
+        if (viewTypeHandlers.none { it === handler }) viewTypeHandlers.add(handler)
+    }
+
+    /**
+     * Removes the handler for [tagName]; returns false when there is none. Only what is parsed from
+     * then on is affected.
+     */
+    fun unregisterTagHandler(tagName: String): Boolean = tagHandlers.removeAll { it.matchesTag(tagName) }
 
     fun getTagHandler(tagName: String): UbbTagHandler<*>? = tagHandlers.firstOrNull { it.matchesTag(tagName) }
 
-    fun getViewTypeHandler(viewType: Int): UbbTagHandler<*>? = tagHandlers.getOrNull(viewType - 1)
+    /**
+     * The handler of rows of type [viewType], even if it has been replaced or removed since.
+     */
+    fun getViewTypeHandler(viewType: Int): UbbTagHandler<*>? = viewTypeHandlers.getOrNull(viewType - 1)
 
     /**
      * The row type of [style]'s tag: 0 when it is shown inside the text.
      */
     fun getViewType(style: CustomStyle): Int {
         val handler = getTagHandler(style.tag) ?: return 0
-        return if (handler.viewHolderType == DefaultViewHolder::class.java) 0 else tagHandlers.indexOf(handler) + 1
+        if (handler.viewHolderType == DefaultViewHolder::class.java) return 0
+        return viewTypeHandlers.indexOfFirst { it === handler } + 1
     }
 
     /**
